On Wi-Fi, the network info screen can show a wrong network name, and sometimes it stops filling in the other readings. The name is always cut at its first and last character, on the assumption that the system wraps it in quotes. When the system gives a name without quotes, real letters are lost. A one-character name throws, so link speed, internal IP, BSSID and MAC keep their layout text. When the system cannot read the network, placeholder values appear as if they were real: "unknown ssid" and a fake BSSID. Quoted names should keep showing as today, and unreadable values should show "N/A".

Today the Wi-Fi branch of onCreateView takes wifiInfo.getSSID() and, whenever it is non-empty, shows substring(1, length - 1). The comment beside it says this drops the quotes Android puts around the SSID. That holds only when there really are quotes. WifiInfo hands back several forms. The normal case is a quoted UTF-8 name. An SSID that cannot be decoded as UTF-8 probably comes back as a bare hex string. Older platform versions probably give the name without quotes. When the name cannot be read, for example without location permission, the value is the literal "<unknown ssid>".

Each unquoted form is damaged by blind slicing. "<unknown ssid>" turns into "unknown ssid", which looks like a real network name. An unquoted "Cafe" turns into "af". An unquoted name of one character is worse: substring(1, 0) throws StringIndexOutOfBoundsException. That exception is not local to the name. The whole block sits inside a try whose catch only logs to Crashlytics. The throw therefore skips the link speed, the internal IP, the BSSID and the MAC lines that come after it, and all of them keep their layout text.

The BSSID has a matching gap. It is shown whenever it is non-empty. When the platform withholds it, the value is the placeholder "02:00:00:00:00:00", and that is shown as if it were the access point's address.

I want the name turned into display text in one small private static helper next to the other helpers near getLocalIpAddress. The helper returns "N/A" for an empty SSID or the unknown placeholder. It strips the first and last character only when the string is at least two long and starts and ends with a double quote. Otherwise it returns the SSID whole. If stripping leaves nothing, which happens for a quoted empty name, it also returns "N/A" rather than a blank card. The two placeholder strings become private constants beside TAG, with a short comment saying what they mean. The BSSID check compares against its constant, and the value is read into a local once instead of calling getBSSID() twice.

I considered leaving the slicing inline and wrapping it in its own try, so that a throw would no longer abort the later readings. That would stop the crash path, but "unknown ssid" and clipped hex names would still show, and a try around a substring only hides a wrong assumption. Checking for the quotes directly fixes both problems, and the helper keeps the inline branch to one line. I am not touching getMacAddress, even though its fallback happens to be the same "02:00:00:00:00:00" string. That value is the MAC card's own documented result, and changing it is outside this task.

Some examples. For "\"Home\"", both the present and the new code show "Home". For "<unknown ssid>", the present code shows "unknown ssid" and the new code shows "N/A". For an unquoted "A", the present code throws, the catch logs it, and the link speed, internal IP, BSSID and MAC all stay at their layout values. The new code shows "A" and the rest of the readings fill in as usual. For a BSSID of "02:00:00:00:00:00", the present code shows that address and the new code shows "N/A". A real BSSID such as "aa:bb:cc:dd:ee:ff" shows unchanged.

Edge cases I am covering: a lone quote character is one long, so it is not stripped and shows as itself. A string like "\"abc" with a quote on only one side is kept whole, because it lacks the closing quote. A null SSID goes through TextUtils.isEmpty and gives "N/A", the same as today. Nothing outside the Wi-Fi branch changes. The mobile branch, the location cards, the ads and the public getMacAddress and getLocalIpAddress keep their behaviour. The constants and the helper are private, so callers that create the fragment with newInstance or the constructor are unaffected.

The existing fragment test probably runs under a shadowed Wi-Fi service. A test should give the connection info a quoted SSID, an unquoted one-character SSID, and "<unknown ssid>", and then check the wifi_name text for each. In the one-character case it should also check that the link speed and BSSID cards were filled, which pins down that the readings are no longer aborted. One more case should set the placeholder BSSID and expect "N/A" on the BSSID text.

@@ -70,6 +70,13 @@
      * Also tags every request this fragment queues, grouping them under the class's simple name.
      */
     public static final String TAG = NetworkInfoFragment.class.getSimpleName();
+
+    /**
+     * Values WifiInfo reports when the SSID or BSSID cannot be read, e.g. without location
+     * permission; they are shown as "N/A" rather than as a network name or address.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
     TextView externalIpText;
 
@@ -228,12 +235,9 @@
                             .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-                    // Drops the first and last character, the quotes Android puts around the SSID,
-                    // e.g. "\"Home\"" becomes "Home".
-                    if (!TextUtils.isEmpty(wifiInfo.getSSID()))
-                        wifiNameText.setText(wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1));
-                    else
-                        wifiNameText.setText("N/A");
+                    // Placeholder and unquoted SSIDs are handled so the name is never cut short
+                    // and a short name cannot abort the readings below.
+                    wifiNameText.setText(formatSsid(wifiInfo.getSSID()));
 
                     // WifiInfo reports the link speed in Mbps, e.g. 72 shows as "72 Mbps".
                     linkSpeedText.setText(wifiInfo.getLinkSpeed() + " Mbps");
@@ -245,8 +249,10 @@
                             (ip >> 16 & 0xff), (ip >> 24 & 0xff));
                     internalIpText.setText(ipString);
 
-                    if (!TextUtils.isEmpty(wifiInfo.getBSSID()))
-                        bssidText.setText(wifiInfo.getBSSID());
+                    String bssid = wifiInfo.getBSSID();
+                    // The placeholder BSSID is no real access point address, so it shows as "N/A".
+                    if (!TextUtils.isEmpty(bssid) && !UNKNOWN_BSSID.equals(bssid))
+                        bssidText.setText(bssid);
                     else
                         bssidText.setText("N/A");
 
@@ -567,6 +573,22 @@
     }
 
     /**
+     * Turns the SSID reported by WifiInfo into the name to show. Surrounding quotes are dropped,
+     * e.g. "\"Home\"" becomes "Home"; a name without them, such as a hex SSID, is kept whole; an
+     * empty, quoted empty or unknown SSID gives "N/A".
+     */
+    private static String formatSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "N/A";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            String name = ssid.substring(1, ssid.length() - 1);
+            return name.isEmpty() ? "N/A" : name;
+        }
+        return ssid;
+    }
+
+    /**
      * Returns the host address of the first non-loopback address on any interface, or null when
      * there is none or listing throws SocketException, which is logged.
      */
